The match and game constructors in the Badminton model each repeat the same block of default assignments. The singles, doubles and id-carrying Match constructors are three near-identical copies, the Parcel constructor is a fourth, and the two Game constructors that take a progress value copy the empty-game defaults again. A new field or a changed default, such as the point system or the deuce flag, has to be made in every copy, and one missed copy would go unnoticed. I want each default to live in one place, with no change to the ids, defaults or dates any caller gets today.

The Match class has five constructors. The no-argument one already delegates with this(0, 0). The other four each open with the same fourteen-odd lines: zeroing matchId and the four player ids, creating four empty User objects, and setting teamwon to 0, intSystem to 21, boolScoreOnService to false, boolDeuce to true, intMaxNoOfGames to 1, intNoOfGamesPlayed to 0, boolSynced to false and matchID to an empty string. Only what follows differs. The singles constructor copies two ids. The four-id constructor applies the singles test and, for doubles, the min/max ordering. The five-id constructor does the same as the four-id one and also sets matchId. The Parcel constructor reads every field back except boolSynced.

The duplication is the awkward part. The field javadoc for intMaxNoOfGames even says that every constructor sets it to 1. That claim is true only because four separate copies agree. If someone changes the default system from 21 to something else, or adds a field with a default, they have to find and edit all four blocks. The Parcel copy is the easiest to miss, and it matters most, because boolSynced is never read from the parcel. Its value after unparcelling comes only from the default block.

The idiom the file already uses points to the fix. Match() forwards to Match(int, int). I want to extend that chain so the five-argument constructor is the only one that assigns defaults. Everything else forwards to it. The singles form becomes this(0, inputT1P1, 0, inputT2P1, 0). The four-id form becomes this(0, inputT1P1, inputT1P2, inputT2P1, inputT2P2). The Parcel constructor starts with this() and then keeps its reads exactly as they are.

I considered two other approaches. One is to move the defaults into field initialisers. The fields are declared in comma-separated groups such as int t1p1id, t1p2id, and several carry their own javadoc, so scattering the defaults across those declarations would make them harder to read and change than one block would. The other is a private init method that each constructor calls. That still leaves every constructor responsible for remembering the call. Chaining with this(...) is enforced by the compiler, and it is already the file's own pattern.

The five-id constructor can carry the defaults because, per its current javadoc, its id handling is the same as the four-id form. Its singles test is the same condition: either second-player id being 0 sends it down the singles branch. Forwarding the singles constructor with 0 in both second-player slots always takes that branch. t1p1id and t2p1id are copied as given, and the second-player ids keep the zero the default block assigns. Only one line goes from that constructor: the matchId=0 at its top. matchId is assigned from inputID a few lines later in the same body, so the zero was dead. The zeroing line for the four player ids stays, because the singles branch relies on the second-player ids being 0.

Take Match(5, 3), which the tests use for singles. Today the two-id body sets t1p1id to 5, t2p1id to 3, leaves t1p2id and t2p2id at 0, and matchId at 0. After the change it forwards as (0, 5, 0, 3, 0). inputT1P2 is 0, so the singles branch copies 5 and 3. The other ids stay 0, and matchId is set from inputID, which is 0. The result is the same.

Now take Match(9, 4, 2, 7) as doubles. Today the four-id body finds neither second id is 0. It sets t1p1id to min(9, 4) = 4, t1p2id to 9, t2p1id to min(2, 7) = 2 and t2p2id to 7, with matchId 0. After the change it forwards as (0, 9, 4, 2, 7) and takes the same doubles branch, with the same four results and matchId 0.

A mixed call such as Match(7, 0, 3, 5) takes the singles branch in both versions, because the test is an or. t1p1id is 7, t2p1id is 3, and the stray 5 is dropped. That behaviour is odd, but it is not this task's concern.

The four-id constructor currently holds a worked example comment about ids 9 and 4 inside its else branch. That body disappears, so I am moving the example up into the javadoc of the four-id constructor, where it still describes what that call produces. I am rewriting the five-id javadoc, which says "Same as the four-id form", because the relationship now runs the other way. The new javadoc says that every other constructor delegates to this one and that it alone sets the defaults. The singles javadoc, which says the second-player ids stay 0, remains accurate.

For the Parcel constructor, this() runs the chain down to the five-id constructor with all zeros. It sets every default and creates four empty Users and an empty games list. The reads then overwrite matchId, all four ids, all four Users, teamwon, intSystem, both booleans, matchID, intMaxNoOfGames, intNoOfGamesPlayed and the games list, as they do today. boolSynced is the one field not read, and it still ends up false. Today's body also builds four throwaway Users before replacing them, so the chained version allocates nothing new beyond one extra empty list. The read order is untouched, so the contract with writeToParcel holds.

The two Game constructors that take a progress value have the same problem on a smaller scale. Each repeats the seven zeroing assignments from Game() and then calls setProgress. Both can start with this(). One detail needs care. Today startDate is stamped after setProgress, and setProgress stamps endDate, so startDate is taken after endDate. Game() also sets startDate. If I only called this() and dropped the trailing startDate assignment, the start date would move to before the end date. That might be more sensible, but it is an observable change this task does not ask for. So I am keeping the startDate assignment after setProgress in both constructors. The stamp from this() is simply overwritten, and the order of the two dates stays as it is. The javadoc saying endDate is stamped inside setProgress stays true.

Nothing else needs to change. No signatures change, so the no-argument constructor, Match(t1, t2) in the test base, the Game(strProgress, intRallies) conversion in the minimal model, and the Parcel CREATOR all compile and behave as before. The intMaxNoOfGames javadoc becomes true by construction rather than by coincidence.

A test should pin down several things. Match(5, 3) should give ids 5, 0, 3, 0 and matchId 0. Match(9, 4, 2, 7) should give 4, 9, 2, 7. The five-id form should keep its inputID. All three should report intSystem 21, boolDeuce true, boolScoreOnService false, intMaxNoOfGames 1, teamwon 0, boolSynced false and an empty matchID and games list. A parcel round trip should keep boolSynced false and the read fields intact. Game(0b101L, 5) should still give t2score 2 and t1score 3, with a non-null startDate and endDate.

@@ -71,61 +71,20 @@
          * Singles form: t1p2id and t2p2id stay 0, which marks the match as singles.
          */
         Match(int inputT1P1, int inputT2P1) {
-            matchId=0;
-            t1p1id=0; t1p2id=0; t2p1id=0; t2p2id=0;
-            userT1P1 = new User();
-            userT1P2 =new User();
-            userT2P1 = new User();
-            userT2P2 = new User();
-            teamwon=0;
-            intSystem=21;
-            boolScoreOnService=false;
-            boolDeuce=true;
-            intMaxNoOfGames=1;
-            intNoOfGamesPlayed=0;
-            boolSynced = false;
-            matchID="";
-
-            t1p1id = inputT1P1;
-            t2p1id = inputT2P1;
-
-            games = new ArrayList<>();
-        }
+            this(0, inputT1P1, 0, inputT2P1, 0);
+        }
+        /**
+         * matchId stays 0. For doubles with team ids 9 and 4, t1p1id becomes 4 and t1p2id 9, so
+         * the same pair always lands in the same order.
+         */
         Match(int inputT1P1, int inputT1P2, int inputT2P1, int inputT2P2) {
-            matchId=0;
-            t1p1id=0; t1p2id=0; t2p1id=0; t2p2id=0;
-            userT1P1 = new User();
-            userT1P2 =new User();
-            userT2P1 = new User();
-            userT2P2 = new User();
-            teamwon=0;
-            intSystem=21;
-            boolScoreOnService=false;
-            boolDeuce=true;
-            intMaxNoOfGames=1;
-            intNoOfGamesPlayed=0;
-            boolSynced = false;
-            matchID="";
-            // Singles keep the ids as given; doubles store each team's smaller id first
-            if((inputT1P2==0)||(inputT2P2==0)) {
-                t1p1id = inputT1P1;
-                t2p1id = inputT2P1;
-            } else {
-                // For team ids 9 and 4, t1p1id becomes 4 and t1p2id 9, so the same pair always
-                // lands in the same order.
-                t1p1id = Math.min(inputT1P1, inputT1P2);
-                t2p1id = Math.min(inputT2P1, inputT2P2);
-                t1p2id = Math.max(inputT1P1, inputT1P2);
-                t2p2id = Math.max(inputT2P1, inputT2P2);
-            }
-
-            games = new ArrayList<>();
-        }
-        /**
-         * Same as the four-id form, but also sets matchId from inputID.
+            this(0, inputT1P1, inputT1P2, inputT2P1, inputT2P2);
+        }
+        /**
+         * The only constructor that sets the defaults; every other constructor delegates here.
+         * It also sets matchId from inputID.
          */
         Match(int inputID, int inputT1P1, int inputT1P2, int inputT2P1, int inputT2P2) {
-            matchId=0;
             t1p1id=0; t1p2id=0; t2p1id=0; t2p2id=0;
             userT1P1 = new User();
             userT1P2 =new User();
@@ -159,20 +118,7 @@
          * must be made to the other.
          */
         Match(Parcel in) {
-            matchId=0;
-            t1p1id=0; t1p2id=0; t2p1id=0; t2p2id=0;
-            userT1P1 = new User();
-            userT1P2 =new User();
-            userT2P1 = new User();
-            userT2P2 = new User();
-            teamwon=0;
-            intSystem=21;
-            boolScoreOnService=false;
-            boolDeuce=true;
-            intMaxNoOfGames=1;
-            intNoOfGamesPlayed=0;
-            boolSynced = false;
-            matchID="";
+            this();
             matchId=in.readInt();
             t1p1id=in.readInt(); t1p2id=in.readInt(); t2p1id=in.readInt(); t2p2id=in.readInt();
             // Only the nickname crosses the parcel, so each restored User is built from that
@@ -538,25 +484,13 @@
          * Builds a finished game from a bitmask; endDate is stamped inside setProgress.
          */
         Game(long inputProgress, int inputRallies) {
-            t1score=0;
-            t2score=0;
-            intProgress=0;
-            strProgress="";
-            rallies=0;
-            winner=0;
-            firstServer=0;
+            this();
             setProgress(inputProgress, inputRallies);
             startDate = new Date();
         }
 
         Game(String inputProgress, int inputRallies) {
-            t1score=0;
-            t2score=0;
-            intProgress=0;
-            strProgress="";
-            rallies=0;
-            winner=0;
-            firstServer=0;
+            this();
             setProgress(inputProgress, inputRallies);
             startDate = new Date();
         }
